The question panel lets people press send even when the question field is empty or only holds spaces, and it puts no bound on how long a question can be. Everything typed is handed to the ask action as is. People also get no sign of how long their question is. The send button should accept a question only when it has real content and stays within a character limit. By default that limit is 500, and screens that need a different one can pass their own. A counter under the field should show the current length against the limit and stand out once the question is too long.

Today the send-button variant decides whether the icon button is enabled from one thing only: `!(Boolean) loading.getValue()`. While nothing is loading, the button is live no matter what the question holds. An empty field, a field of spaces, or a pasted wall of text can all be sent. The AskAction remembered just above is built from the same states and receives whatever the input state holds, so the button is the natural gate.

In the send-button variant the question is not called `inputState`. The panel builds the nested button with `new ChatAnswerContent(scope, this.model, input, loading, error, extraState, text, lastState)`, and the variant-0 constructor takes `textState` third. So inside variant 0, `textState` is the panel's input state, which is the question. The existing comment above that construction already says so. The enable check therefore has to read `textState`, not `inputState`, and I make the comment at the check say this so nobody reaches for the wrong field.

I am putting the rule in one small static helper, `canSend(question, loading, maxQuestionLength)`. It is false while loading, and false for a null or blank question, where blank means `trim().isEmpty()`. It is also false when the question's length exceeds the limit. A static helper keeps the rule out of the composable body, where the surrounding code is dense with composer calls. It also gives a test something plain to call without a composer. The null branch is there because the value comes out of an untyped `ValueState` cast to String. An absent question should count as empty, not fail.

I considered truncating the input instead, so the field could never exceed the limit. The field's change handler is a remembered `StateUpdater` built with no change keys, and its behaviour is not mine to reshape here. Silently cutting off what someone pastes is also worse than showing them the count and refusing to send. So the field keeps accepting everything, and the limit is enforced only at the button and made visible by the counter.

The limit needs to live on the instance, because both variants use it. The panel draws the counter and the button decides enablement. I add a final field `maxQuestionLength` and a public constant `DEFAULT_MAX_QUESTION_LENGTH` set to 500. The two existing constructors must keep their exact signatures, since the argument order alone picks the variant. Each now delegates to a new overload that takes the same arguments plus an int. The existing eight-argument calls keep compiling and now get the 500 limit. The new overloads reject limits below 1 with an IllegalArgumentException. A limit of 0 would make every question unsendable, and a negative one would make the counter meaningless.

The panel has to pass its limit on to the nested button. Otherwise a panel built with a custom limit would show one number in the counter while the button enforced the default. So the nested construction uses the nine-argument variant-0 overload with `maxQuestionLength`, and the comment above it says so.

The counter goes between the outlined field and the hint line. It is drawn with the same `TextComposables.text` call shape the error line already uses: null modifier, a color, a size, and the same trailing flags `24576, 0, 262122`. That way I am not guessing at a new parameter combination. The size is 11 sp like the hint. The color is `palette.mutedText` normally and `palette.primary` once the length is over the limit, which is the color the error line uses. The counter is emitted unconditionally, so it opens no new keyed group. The group structure the existing comments describe for the loading and error branches is untouched.

The length shown is `question.length()` on the value already read through `ComposeHelpers.spaceThenRead`, with null treated as 0. That is the same measure `canSend` compares against, so the counter and the button cannot disagree about when the limit is crossed. The counter text comes from a second small helper, `counterText(length, max)`, which returns "length/max". Keeping the format in one place makes it easy to assert in a test.

For example, with the default limit and loading false, an empty question today gives an enabled button. Under the new rule `canSend("", false, 500)` is false, so the button is disabled, and the counter reads "0/500" in the muted color. A question of 14 characters such as "¿Cuánto gasté?" stays enabled, and the counter reads "14/500". A 600-character paste is enabled today. Under the new rule it is disabled, and the counter reads "600/500" in the primary color. A question of exactly 500 characters is still accepted, because the check is `<=`.

Recomposition needs a thought. Variant 0 now reads `textState.getValue()` inside its body, in the same way it already reads `loading.getValue()`. The state objects are probably snapshot-backed, so that read should probably make the button recompose as the question changes, just as it already does when loading flips. The remembered AskAction is still keyed only on scope and model. Nothing about its construction changes, and the existing comment about the ValueState objects not being change keys stays true.

The class comment at the top says the send button "is disabled while loading holds true". That is no longer the whole story, so I extend it to cover the blank and over-limit cases and the counter. The variant-0 constructor's javadoc keeps its point about argument order, which still holds for the overloads. I add that it uses the default limit, and each new overload gets its own short javadoc.

Some things a caller would notice: the button is now disabled for empty or whitespace-only questions and for questions over the limit. A counter line appears under the field. There are new public constructors taking a limit, plus the public field and constant. The existing constructors behave as before apart from picking up the default limit. Whitespace is judged by `String.trim`, so control characters count as blank along with spaces. A question of non-breaking spaces is not blank by that measure. I accept that as an edge of the rule, not something worth a custom scan.

A test should pin `canSend` at its edges. Loading true with a valid question gives false. Null, "" and "   " give false. A question of exactly the limit gives true, and one character over gives false. The overload should throw for 0 and for a negative limit. The eight-argument constructors should yield `maxQuestionLength == DEFAULT_MAX_QUESTION_LENGTH` with the right `variant`. `counterText(14, 500)` should equal "14/500".

@@ -4,8 +4,9 @@
  * any error, an outlined question field and a hint line. The field's trailing slot is a remembered
  * send-button instance of this same class. The send-button variant remembers an AskAction built
  * from the shared ValueState objects and shows an icon button that is disabled while loading holds
- * true. Both variants call skipToGroupEnd instead of emitting content when shouldRender returns
- * false.
+ * true, while the question is blank or while it is longer than maxQuestionLength characters. The
+ * panel also shows a character counter under the question field against that same limit. Both
+ * variants call skipToGroupEnd instead of emitting content when shouldRender returns false.
  */
 package unnamed;
 
@@ -20,15 +21,35 @@
     public final HomeUiState model;
     public final ValueState extraState;
     public final ValueState lastState;
+    /** Longest question, in characters, that the send button accepts. */
+    public final int maxQuestionLength;
+
+    /** Question limit used by the constructors that do not take one. */
+    public static final int DEFAULT_MAX_QUESTION_LENGTH = 500;
 
     /**
      * Constructor for variant 0, the send button. It differs from the variant-1 constructor only
      * by taking the AsyncScope and HomeUiState first, so the argument order alone decides which
-     * overload, and therefore which variant, is built.
+     * overload, and therefore which variant, is built. It uses DEFAULT_MAX_QUESTION_LENGTH as the
+     * question limit.
      */
     public ChatAnswerContent(AsyncScope scope, HomeUiState model, ValueState textState, ValueState loadingState,
             ValueState errorState, ValueState inputState, ValueState extraState, ValueState lastState) {
+        this(scope, model, textState, loadingState, errorState, inputState, extraState, lastState,
+                DEFAULT_MAX_QUESTION_LENGTH);
+    }
+
+    /**
+     * Constructor for variant 0 with an explicit question limit, which must be at least 1.
+     */
+    public ChatAnswerContent(AsyncScope scope, HomeUiState model, ValueState textState, ValueState loadingState,
+            ValueState errorState, ValueState inputState, ValueState extraState, ValueState lastState,
+            int maxQuestionLength) {
+        if (maxQuestionLength < 1) {
+            throw new IllegalArgumentException("maxQuestionLength must be at least 1: " + maxQuestionLength);
+        }
         this.variant = 0;
+        this.maxQuestionLength = maxQuestionLength;
         this.scope = scope;
         this.model = model;
         this.textState = textState;
@@ -66,9 +87,13 @@
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
-                    // The button is enabled only while loading holds false. That value is cast to
-                    // Boolean, so the loading state must hold a non-null Boolean.
-                    IconButtons.iconButton((ActionCallback2) remembered, null, !(Boolean) loading.getValue(), null,
+                    // The button is enabled only while loading holds false and the question, which
+                    // this variant receives as textState, is neither blank nor longer than
+                    // maxQuestionLength. The loading value is cast to Boolean, so the loading state
+                    // must hold a non-null Boolean.
+                    boolean enabled = canSend((String) textState.getValue(), (Boolean) loading.getValue(),
+                            maxQuestionLength);
+                    IconButtons.iconButton((ActionCallback2) remembered, null, enabled, null,
                             null, AssistantSingletons.sendIcon, composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
@@ -144,15 +169,24 @@
                     // The nested send button uses the variant-0 constructor, whose parameter order
                     // differs. Inside it, textState is this panel's input state, inputState is
                     // extraState and extraState is the answer text, while loading, error,
-                    // lastState, scope and model keep their roles.
+                    // lastState, scope and model keep their roles. The button also receives this
+                    // panel's maxQuestionLength so the counter and the button use the same limit.
                     RememberedLambda sendButton = ComposableLambdas.remember(549665609,
                             new ChatAnswerContent(scope, this.model, input, loading, error, extraState, text,
-                                    lastState),
+                                    lastState, maxQuestionLength),
                             composer);
                     TextFields.outlined(question, onQuestionChange, fieldModifier, false, false, null,
                             AssistantSingletons.questionLabel, AssistantSingletons.questionPlaceholder, null,
                             sendButton, null, null, null, false, null, keyboard, null, true, 0, 0, null, null,
                             composer, 819462576, 12779520, 8224056);
+                    // The counter under the field shows how many characters the question has out of
+                    // maxQuestionLength. It turns to the primary color, as errors do, once the
+                    // question is too long for the send button to accept it.
+                    int questionLength = question == null ? 0 : question.length();
+                    Palette palette = (Palette) composer.read(PaletteLocal.key);
+                    long counterColor = questionLength > maxQuestionLength ? palette.primary : palette.mutedText;
+                    TextComposables.text(counterText(questionLength, maxQuestionLength), null, counterColor,
+                            TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     long hintSize = TextUnits.sp(11);
                     long hintColor = ((Palette) composer.read(PaletteLocal.key)).mutedText;
                     TextComposables.text("La pregunta y el resumen de tus cifras del mes se env\u00edan de forma segura para generar la respuesta. Tambi\u00e9n pod\u00e9s hablar.",
@@ -170,10 +204,23 @@
 
     /**
      * Constructor for variant 1, the panel, taking the states before the AsyncScope and
-     * HomeUiState.
+     * HomeUiState. It uses DEFAULT_MAX_QUESTION_LENGTH as the question limit.
      */
     public ChatAnswerContent(ValueState textState, ValueState loadingState, ValueState errorState,
             ValueState inputState, AsyncScope scope, HomeUiState model, ValueState extraState, ValueState lastState) {
+        this(textState, loadingState, errorState, inputState, scope, model, extraState, lastState,
+                DEFAULT_MAX_QUESTION_LENGTH);
+    }
+
+    /**
+     * Constructor for variant 1 with an explicit question limit, which must be at least 1.
+     */
+    public ChatAnswerContent(ValueState textState, ValueState loadingState, ValueState errorState,
+            ValueState inputState, AsyncScope scope, HomeUiState model, ValueState extraState, ValueState lastState,
+            int maxQuestionLength) {
+        if (maxQuestionLength < 1) {
+            throw new IllegalArgumentException("maxQuestionLength must be at least 1: " + maxQuestionLength);
+        }
         this.variant = 1;
         this.textState = textState;
         this.loadingState = loadingState;
@@ -183,5 +230,23 @@
         this.model = model;
         this.extraState = extraState;
         this.lastState = lastState;
+        this.maxQuestionLength = maxQuestionLength;
+    }
+
+    /**
+     * Whether the send button accepts the question: nothing is loading, the question holds at
+     * least one non-whitespace character and it is no longer than maxQuestionLength characters.
+     * A null question counts as empty.
+     */
+    static boolean canSend(String question, boolean loading, int maxQuestionLength) {
+        if (loading || question == null) {
+            return false;
+        }
+        return !question.trim().isEmpty() && question.length() <= maxQuestionLength;
+    }
+
+    /** Counter text shown under the question field, for example "12/500". */
+    static String counterText(int length, int maxQuestionLength) {
+        return length + "/" + maxQuestionLength;
     }
 }
